Pressing done on the text screen can crash or hand back a broken picture. If the text is only line breaks, nothing in it has any width, and the screen tries to build a zero-wide picture, which fails. If saving the picture fails, the error is only printed. The screen still reports success with the path of a file that is missing or incomplete, so the caller goes on to load something that is not there. Done should always close the screen cleanly. It should return a path only when the picture was really drawn and written, and otherwise cancel the way an empty text does.

Today the done listener treats only a zero-length field as nothing to return. Any other text goes straight into `saveTextBitmap`, and the result is reported with `RESULT_OK` whatever comes back. That method measures the widest line with `StaticLayout.getDesiredWidth`, rounds it up into `width`, and lays the text out at that width. It then creates an ARGB_8888 bitmap of `width` by the layout height, draws into it and writes it as a PNG into the cache directory. The path is returned unconditionally. The comment above the write even says that a throwing write is printed and the same path is still returned.

There are two separate ways this goes wrong, and both end in a result the caller cannot use. The first is the width. `getDesiredWidth` measures each line up to its line break. A text made only of line breaks, such as a single "\n", has lines that are all empty, so the desired width is 0 and `Math.ceil` keeps it 0. The layout still has height, because it holds two empty lines. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, and nothing catches it, so pressing done crashes the screen. The length check in the listener does not help, because "\n" has length 1.

The second is the write. If opening the `FileOutputStream` or compressing fails, for example because the cache directory is full or cannot be written, the catch prints the stack trace. The path of a file that is missing or cut short is then returned with `RESULT_OK`. `compress` can also return false without throwing, and that result is ignored entirely. A failed `compress` also skips the `close()`, because the close sits inside the try after it, so the stream stays open. The caller starts this screen with `startActivityForResult` and presumably loads the picture from the path. It gets a file it cannot decode, when an honest cancel would have been the right answer.

So I want one rule. `saveTextBitmap` returns a path only for a picture that was drawn and fully written, and null otherwise. The listener then cancels whenever there is no path, and treats that exactly as it already treats an empty field. The caller must already cope with `RESULT_CANCELED` and no intent, because an empty field produces exactly that today. No new outcome appears on its side. The extra name "text_path", the file name pattern and the PNG format all stay as they are.

For the width, I return null right after computing `width` when it is not positive, before any `StaticLayout` or bitmap is built. I considered trimming the text in the listener instead. That would also turn a text of plain spaces into a cancel, though such text has real width and draws without error today. That goes further than the fault in these lines. The width check fixes exactly the case that crashes, and it also covers other texts whose glyphs have no advance.

For the write, I declare the stream outside the try and keep the boolean that `compress` returns. I close the stream in a finally block, so a failing `compress` no longer leaves it open. A failing close also counts as a failed write, because buffered bytes may not have reached the file. When the write did not succeed, I delete whatever partial file exists and return null. I keep the file's own handling style of catching Exception and calling `printStackTrace`, rather than bringing in logging. The comments that promise the old behaviour have to change with it: the one above the write, the one in the listener, and the class description, which says only an empty text returns no path. I also give `saveTextBitmap` a short javadoc that states the null return, because the listener now depends on it.

Two examples. With the text "\n", the present code computes `width` 0, builds the layout, and then `createBitmap` throws, so the activity crashes before `finish()`. With the new lines, `saveTextBitmap` returns null at the width check, the listener sets `RESULT_CANCELED` and finishes. With the text "Hi" and a cache directory that cannot be written, the present code prints the exception and reports `RESULT_OK` with a path like the cache directory plus "text" and the millisecond time and ".png", a file that does not exist. The new code prints the same exception, `written` stays false, `file.delete()` is a harmless no-op, and the screen cancels. With "Hi" and a working cache, nothing changes. The width is positive, `compress` returns true, the close succeeds and the same path comes back with `RESULT_OK`.

A test should pin down three things. A text of only line breaks finishes the activity with `RESULT_CANCELED` and does not throw. A normal text still finishes with `RESULT_OK` and a "text_path" that names an existing, non-empty file in the cache directory. An empty field still cancels as before. Under Robolectric the width measurement is probably shadowed, so the line-break case needs checking there to be sure it really measures 0. The failed-write path is harder to force. Making the cache directory read-only in a test is one option, and the assertion would be a cancel and no file left behind.

@@ -25,7 +25,8 @@
 
 /**
  * Takes a text from the user and returns it drawn into a picture file in the app cache, as the
- * "text_path" extra. An empty text returns no path.
+ * "text_path" extra. An empty text, a text with nothing to draw, or a picture that cannot be
+ * written returns no path.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -43,18 +44,26 @@
         @Override
         public void onClick(View view) {
             String text = edText.getText().toString();
-            // An empty field cancels with no result intent at all.
-            if (text.length() == 0) {
+            // An empty field, a text that draws nothing or a picture that cannot be written
+            // cancels with no result intent at all.
+            String path = text.length() == 0 ? null : saveTextBitmap(text);
+            if (path == null) {
                 setResult(RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("text_path", saveTextBitmap(text));
+                intent.putExtra("text_path", path);
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
     }
 
+    /**
+     * Draws the text and writes it as a PNG into the cache directory.
+     *
+     * @return the absolute path of the fully written picture, or null when the text has no width
+     * to draw or the picture cannot be written
+     */
     private String saveTextBitmap(String text) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -65,6 +74,11 @@
         // inside the bitmap. With the layout exactly that wide, shorter lines are centred under
         // the widest.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        // A text made only of line breaks has no width, and a bitmap cannot be zero pixels wide,
+        // so there is nothing to draw.
+        if (width <= 0) {
+            return null;
+        }
         StaticLayout textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         // Height is that of all laid-out lines; ARGB_8888 leaves everything around the black
         // glyphs transparent.
@@ -74,13 +88,28 @@
         // The current time in milliseconds keeps the names apart for texts saved at different
         // moments.
         File file = new File(getCacheDir(), "text" + System.currentTimeMillis() + ".png");
-        // If the write throws, the error is printed and the same path is still returned.
+        // If the write throws or does not complete, the error is printed, the partial file is
+        // removed and no path is returned, so the caller never gets a picture it cannot load.
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
